Errors from an organization are hard to act on. When saving or deleting fails, the transaction log gets only the raw database or driver exception. It does not say which organization was involved, whether a save or a delete failed, or which project, monitoring location, activity or activity group was being deleted. A delete aimed at an organization that does not exist is not reported as a problem. Neither is a save or delete before any organization identifier is known. Each failure should be logged with the organization, the step and the identifier involved, so a submitter can correct the document.

Every catch block in `Organization` hands the caught exception to `_transactionLog.logError(ex)` unchanged. That applies to the constructor, `save()` and the four delete methods. Whatever `OrganizationPkg` or the lookup package throws reaches the log exactly as the driver phrased it. A constraint violation or a failed procedure call says nothing about the submission. It does not name the organization identifier, and it does not say whether a save or a delete was running. For a delete, it does not name the project, monitoring location, activity or activity group. A submitter reading the log has to guess which part of the document caused the error.

There are also two failure modes the code currently lets through without any message of its own.

The first is in `find()`. It asks `_pkg.getOrgUid` for the organization's uid and stores the result. It never checks whether anything was found. If `getOrgUid` returns null for an unknown identifier, which is probably what it does, the delete procedures are then called with a null uid. They most likely delete nothing and succeed quietly. An `OrganizationDelete` that names an organization which does not exist in this context then looks like a successful submission, although nothing happened. That is worth reporting as an error.

The second is in `startTransaction()`. It copies `_organizationIdentifier` into the transaction log and saves the log, even when the identifier is still null. In practice the SAX handler sets the identifier from the document before anything is saved or deleted. A malformed document where that element is missing or comes late would still produce a transaction log without an organization. The later failure would then surface as an unrelated database error.

I want one consistent shape for these messages. It should start with the organization, then the step that failed, then the original cause. The natural place for it is a private helper next to `clear()`. It takes a description of the step and the caught exception, and returns an exception to hand to `logError`. The original exception stays attached as the cause, so nothing a stack trace would show is lost.

The cause's text also goes into the new message, because I do not know whether `logError` prints causes. If the cause has no message, the class name is used instead, so the text never ends in "null". The organization is shown as the quoted identifier, or as "without identifier" when it is still null. The null case really happens in the constructor, where `clear()` has just reset everything.

One thing I have to be careful about is `WqxFatalException`. The constructor's catch already receives whatever `clear()` throws, and `clear()` declares `WqxFatalException`. `logError` itself is declared to throw it too. So the transaction log probably treats a fatal exception differently from an ordinary one, for instance by rethrowing it to stop the submission. Wrapping a fatal exception in a plain `Exception` could silently change that. The helper therefore returns a `WqxFatalException` untouched and only wraps other exceptions.

I prefer this over an alternative the code might suggest: building the message inside each catch block. The six catch sites would then each format the organization and cause slightly differently. A single helper keeps the wording uniform, and it keeps the `WqxFatalException` rule in one spot.

I also considered adding the context inside `OrganizationPkg` or `TransactionLog`. But only this class knows which organization and which child identifier are involved, so the context belongs here.

For the not-found case, `find()` gets a check right after the lookup. If `_uid` is still null, it throws an ordinary exception saying that no such organization exists, so nothing can be deleted from it. Its text deliberately does not repeat the organization, because the delete method's catch will wrap it with the prefix. The lookup only happens while `_uid` is null, so a second delete against the same missing organization looks it up again and fails again. That seems right: every delete in the document that cannot take effect gets its own line in the log. The javadoc of `find()` says it fails in that case. The class javadoc gets a sentence about errors naming the organization and the failed step.

For the missing identifier, `startTransaction()` throws before saving the log if `_organizationIdentifier` is null. The message says the identifier must come before anything is saved or deleted. This only triggers when the transaction log has no uid yet. Once another part of the submission has saved the log, `startTransaction()` is not the right place to complain. A null identifier in `find()` then leads to the not-found error instead, which is still accurate.

Each call site then names its step. The constructor passes "preparing the database access". `save()` passes "saving". The delete methods pass "deleting project", "deleting monitoring location", "deleting activity" or "deleting activity group", each followed by the quoted identifier.

Two examples show the difference. Take a delete of project `P1` for organization `ORG1`, where `ORG1` does not exist in this context. Today `find()` leaves `_uid` null and `deleteProject` is called with it, and probably nothing at all is logged. Afterwards the log gets "Organization 'ORG1': deleting project 'P1' failed: no such organization exists, so nothing can be deleted from it". Now take a save where the row procedure throws an exception whose message is "ORA-01400: cannot insert NULL". Today exactly that text is logged. Afterwards it is "Organization 'ORG1': saving failed: ORA-01400: cannot insert NULL", with the original exception kept as the cause.

Nothing outside the catch blocks changes. All public signatures stay as they are, so the SAX handler's calls compile and behave the same. The `finally` in `save()` still calls `super.save()`, so addresses and phones are saved after the organization as before. The order of `startTransaction()` and the row save is untouched. The only behaviour a caller notices is the different log text, plus the two new errors for a missing organization and a missing identifier.

A test should pin down several things. It should check the exact message for a delete against an unknown organization. It should check that a save failure keeps the original exception as the cause and its text in the message. It should check that a `WqxFatalException` thrown inside a delete reaches `logError` as the same object. Finally, it should check that deleting before the identifier is set reports the missing identifier and does not save a transaction log.

@@ -6,6 +6,8 @@
  * OrganizationDelete it is only looked up, to delete its projects, monitoring
  * locations, activities and activity groups. The transaction log is saved
  * with the first of these, since it needs the organization identifier.
+ * Errors are logged with the organization identifier and the step that
+ * failed, keeping the original exception as the cause.
  */
 public class Organization extends SchemaComponent {
   private OrganizationPkg _pkg;
@@ -20,7 +22,7 @@
       clear();
       _pkg = new OrganizationPkg(_connection);
     } catch (Exception ex) {
-      _transactionLog.logError(ex);
+      _transactionLog.logError(describe("preparing the database access", ex));
     }
   }
 
@@ -57,6 +59,9 @@
    */
   private void startTransaction() throws Exception {
     if (_transactionLog.getUid() == null) {
+      if (_organizationIdentifier == null) {
+        throw new Exception("the organization identifier must come before anything is saved or deleted");
+      }
       _transactionLog.setOrganizationId(_organizationIdentifier);
       _transactionLog.save();
     }
@@ -73,19 +78,23 @@
             getLookupTblPkg().getTrbUid(_context, _tribalCode)});
       }
     } catch (Exception ex) {
-      _transactionLog.logError(ex);
+      _transactionLog.logError(describe("saving", ex));
     } finally {
       super.save();
     }
   }
 
   /**
-   * Finds the existing organization for a delete.
+   * Finds the existing organization for a delete; fails if no organization
+   * with this identifier exists, since there is then nothing to delete from.
    */
   private void find() throws Exception {
     startTransaction();
     if (_uid == null) {
       _uid = _pkg.getOrgUid(new Object[] {_context, _organizationIdentifier});
+      if (_uid == null) {
+        throw new Exception("no such organization exists, so nothing can be deleted from it");
+      }
     }
   }
 
@@ -94,7 +103,7 @@
       find();
       _pkg.deleteProject(new Object[] {_context, _uid, projectIdentifier});
     } catch (Exception ex) {
-      _transactionLog.logError(ex);
+      _transactionLog.logError(describe("deleting project '" + projectIdentifier + "'", ex));
     }
   }
 
@@ -103,7 +112,7 @@
       find();
       _pkg.deleteMonitoringLocation(new Object[] {_context, _uid, monitoringLocationIdentifier});
     } catch (Exception ex) {
-      _transactionLog.logError(ex);
+      _transactionLog.logError(describe("deleting monitoring location '" + monitoringLocationIdentifier + "'", ex));
     }
   }
 
@@ -112,7 +121,7 @@
       find();
       _pkg.deleteActivity(new Object[] {_context, _uid, activityIdentifier});
     } catch (Exception ex) {
-      _transactionLog.logError(ex);
+      _transactionLog.logError(describe("deleting activity '" + activityIdentifier + "'", ex));
     }
   }
 
@@ -121,8 +130,22 @@
       find();
       _pkg.deleteActivityGroup(new Object[] {_context, _uid, activityGroupIdentifier});
     } catch (Exception ex) {
-      _transactionLog.logError(ex);
+      _transactionLog.logError(describe("deleting activity group '" + activityGroupIdentifier + "'", ex));
     }
+  }
+
+  /**
+   * Returns an exception whose message names this organization and the step that
+   * failed, with the given exception as its cause. A WqxFatalException is returned
+   * as it is, so that it keeps its meaning for the transaction log.
+   */
+  private Exception describe(String step, Exception ex) {
+    if (ex instanceof WqxFatalException) {
+      return ex;
+    }
+    String organization = _organizationIdentifier == null ? "without identifier" : "'" + _organizationIdentifier + "'";
+    String cause = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+    return new Exception("Organization " + organization + ": " + step + " failed: " + cause, ex);
   }
 
   public void clear() throws WqxFatalException {
